The order confirmation list can show an empty block inside an address row. When an item is marked as the place where the order is paid, the payment block appears even if its note is empty or blank. The contactless delivery container likewise appears even when there is no label to put in it. An empty frame tells the user nothing and looks like a rendering fault.

Each of these two blocks should appear only when the item asks for it and there is actual text to show. Blocks with text, and the divider, should behave as they do today.

Two parts of the row are wrapped in an enclosing view: the payment note sits in orderPaymentHereLayout and the contactless label sits in contactlessDeliveryContainer. At the moment bind decides the visibility of each wrapper from a flag alone. isOrderPaymentHere drives the payment layout, isContactless drives the contactless container, and neither decision looks at the text that goes inside.

The cause is that flag and text are separate fields of AddressViewItem, and nothing in bind ties them together. The contactless case shows this most clearly. The label goes through setTextOrHide, which the header comment describes as the treatment for optional strings, so bind already expects that the label may be missing. In that case the label view hides itself, but the container around it stays on screen. The payment note has no such treatment: it is assigned directly to the text property, and the comment above it says outright that its visibility depends only on the flag.

Take an item with isContactless true and contactlessDeliveryLabel null. Under the present lines the container gets View.VISIBLE and the label view inside it is hidden, so the row shows a container without its text. Under the new lines the flag is true but the content check fails, so the container gets View.GONE. An item with isOrderPaymentHere true and an empty orderPaymentHereNote behaves the same way: today the payment layout is visible around an empty text view, and afterwards the layout is gone.

I want both blocks to follow one rule, so I put it in a small predicate, shouldShowBlock, which takes the flag and the text and returns true only when the flag is set and the text is not null or blank. The parameter is a CharSequence?, because that accepts a nullable string as well as a non-null one, and I do not have to assume which of the two each field is declared as. Using isNullOrBlank rather than a null check matters, since a note made only of spaces would leave the same empty frame as a missing one.

The alternative would be to have the item clear its flags when the text is missing. I prefer to keep the decision in the holder, because the problem is about views: a wrapper should not outlive its content on screen. The flags also keep their plain meaning for any other code that reads them. Hiding only the inner text views would not be enough either, because the contactless label already does that and the container still remains.

I move each block into its own private function, bindOrderPayment and bindContactlessDelivery. Each one reads its text once and uses the same value for the text view and for the visibility decision, so the two cannot drift apart. The payment note is still assigned on every bind, even when the layout ends up hidden. That way a recycled row never carries the note of the previous item. The wrapper's visibility is also set on every bind, in both directions, so a holder that hid the block for one item shows it again for the next item that has text.

The divider stays as it is. It has no text of its own, and showDivider is the only thing that should control it. The order of the calls in bind also stays the same: payment block, divider, contactless block. The constructor does not change, so ComposeOrderConfirmationAdapter can keep creating AddressViewHolder(binding) exactly as it does now. The header comment does need an update, because it says that the flags control the visibility of all three parts, and for two of them that is no longer the whole rule.

One consequence deserves a check in the layout. If either wrapper also holds an icon or a fixed caption, that decoration disappears together with the missing text. I think this is right for a block whose message is absent, but whoever reviews the change should confirm it against the layout.

A test should cover each block with the flag on and real text, the flag on with null or empty text, the flag on with only spaces, and the flag off with text present. Only the first combination should leave the wrapper visible. It is also worth binding one holder twice, first to an item without text and then to one with text, to pin down that the block comes back. A last case should confirm that showDivider alone still decides the divider when both blocks are hidden.

@@ -3,8 +3,9 @@
  * DetailRowFormatter is built when the holder is created, with secondary and primary text colors.
  * bind then copies each field into its view: plain text for the point number and payment note,
  * setTextOrHide for optional strings, and the formatter for DetailRow fields so that label and
- * value are colored differently. The item's flags control whether the payment block, the divider
- * and the contactless container are visible.
+ * value are colored differently. The divider follows its flag alone. The payment block and the
+ * contactless container need both their flag and some text to show, so that a row never contains
+ * an empty block.
  */
 package app.address.view
 
@@ -32,6 +33,13 @@
         descriptionColor = ResourcesCompat.getColor(resources, R.color.text_secondary, null),
         valueColor = ResourcesCompat.getColor(resources, R.color.text_primary, null)
     )
+
+    /**
+     * Tells whether a block that wraps a single text should be visible. The item has to ask for
+     * the block, and the text has to contain something other than whitespace.
+     */
+    private fun shouldShowBlock(isRequested: Boolean, content: CharSequence?): Boolean =
+        isRequested && !content.isNullOrBlank()
 
     override fun bind(data: AddressViewItem) {
         binding.addressPointNumberTextView.text = data.addressNumber
@@ -62,13 +70,31 @@
         binding.insuranceTextView.setTextOrHide(
             data.insurance?.let { formatter.format(it) }
         )
-        // The note text is always set; whether it shows depends only on isOrderPaymentHere
-        // toggling the enclosing layout.
-        binding.orderPaymentHereTextView.text = data.orderPaymentHereNote
-        binding.orderPaymentHereLayout.setVisibleOrGone(data.isOrderPaymentHere)
+        bindOrderPayment(data)
         binding.divider.visibility = if (data.showDivider) View.VISIBLE else View.GONE
+        bindContactlessDelivery(data)
+    }
 
-        binding.contactlessDeliveryContainer.visibility = if (data.isContactless) View.VISIBLE else View.GONE
-        binding.contactlessDeliveryLabel.setTextOrHide(data.contactlessDeliveryLabel)
+    /**
+     * The note text is always set, so a recycled row never keeps the note of its previous item.
+     * Whether it shows depends on the enclosing layout.
+     */
+    private fun bindOrderPayment(data: AddressViewItem) {
+        val note = data.orderPaymentHereNote
+        binding.orderPaymentHereTextView.text = note
+        binding.orderPaymentHereLayout.setVisibleOrGone(
+            shouldShowBlock(data.isOrderPaymentHere, note)
+        )
+    }
+
+    /**
+     * Hiding the label alone would leave its container on screen, so the container is hidden
+     * as well when there is no label.
+     */
+    private fun bindContactlessDelivery(data: AddressViewItem) {
+        val label = data.contactlessDeliveryLabel
+        val isVisible = shouldShowBlock(data.isContactless, label)
+        binding.contactlessDeliveryContainer.visibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.contactlessDeliveryLabel.setTextOrHide(label)
     }
 }
